The bank account form repeats its list of account details in three places: once when editing is turned off, once when saving and once when loading. The storage keys are spelled out twice, and a comment has to warn that changing one side alone stops a field coming back. Adding or correcting a detail therefore means three matching changes, and a missed one silently loses data or leaves a field editable. Please make each detail and its key stated only once, with saving, loading and disabling all following it. Items already saved must keep their keys, and the form must behave exactly as it does today.

The form has nine fields, and the name is the odd one out: it is stored on the item itself through `AbstractKeyPair.setItemName` and comes back from `secureItem.getName()`. The other eight go through `SecureItemProperties`, each under its own string key. The relationship between a view and its key is the real content of this class, yet nothing in the code states it as a single fact. It has to be pieced together from `saveItem` and `loadItem`.

Today `saveItem` has eight `setString` calls, `loadItem` has eight matching `setText(getString(...))` calls, and `disableEditing` has one `setEnabled(false)` per field, name included. The compiler checks none of the agreement between them. If `loadItem` asked for "bankName" while `saveItem` wrote "bank_name", everything would still build and the value would simply not return to the form.

The keys make that slip easy. "bank_name" and "bank_phone" use underscores, "nameOnAccount", "accountNumber" and "routingNumber" use camel case, and `bicSwiftView` is stored as "swift", so a key cannot be derived from its view's name. The comment in `saveItem` admits as much by telling the next person to keep both sides in step. I would rather have a structure in which the two sides cannot differ than a warning that they must not.

My plan is one private method, `getBankAccountFields`, that returns a map from key to `EditText`. `saveItem` walks it and passes each pair to `setString`, `loadItem` walks it and sets each view from `getString`, and `disableEditing` walks only the values. A ninth detail would then need one `put` here beside its view and layout, and all three operations would pick it up. The name stays outside the map, because it is not a property and has no key, so each method goes on handling it on its own line.

The obvious smaller step is a set of string constants for the keys. That would stop the two spellings drifting apart, but it leaves three lists to maintain: a new field could still be saved and never loaded, or be left editable when the rest are disabled. Once every key appears exactly once in the class, constants add little, so I leave them out and keep the literals next to their views.

I also considered building the map once and holding it in a field. The views are probably bound some time after the fragment is constructed, so an initialiser would capture nulls. If the layout is ever inflated again, a held map could also point at the old views. Building it on each call avoids both questions, since the method reads whatever the view fields hold at that moment. Eight entries on a save or a load cost nothing worth saving, and the method's comment should give this reason so that nobody hoists the map later.

Order deserves a little care. The present save and load both run from bank name to bank phone, and `disableEditing` uses the same sequence after the name. I use a `LinkedHashMap` filled in that sequence, so the calls reach the properties and the views in the order they do now. I doubt anything depends on it, but a plain `HashMap` would give up a predictable order for no gain.

Take an account whose BIC field holds "ABCDEFGH" and whose phone field is blank. At present `saveItem` calls `props.setString("swift", bicSwiftView)` and `props.setString("bank_phone", bankPhoneView)`. Under the loop the entry for "swift" carries `bicSwiftView` and the entry for "bank_phone" carries `bankPhoneView`, so the same two calls are made with the same arguments. The blank phone is not skipped, because the loop has no condition in it. On loading, `getString("swift")` gives back "ABCDEFGH" and it lands in `bicSwiftView`, as it does now.

Existing data is the one thing that must not move. Tidying the keys into one style while I am here would be tempting, but items already saved hold values under the present strings, and a renamed key would make those values vanish from the form. So all eight strings stay character for character, and the warning moves to the method with its meaning adjusted: the danger is no longer a mismatch between two methods, it is breaking items that were stored earlier. The header comment also needs rewording so that it points to the single pairing.

The map brings one new hazard. If someone copies a `put` line and forgets to change the key, the second entry replaces the first, and one view drops out of saving, loading and disabling together. With separate calls, a repeated key would have made two fields share a value instead. Both are bugs, and the new one is arguably easier to notice, since the two lines would sit close together in a short list.

A test should go through `saveItem`, `loadItem` and `disableEditing` rather than the private method. I would give each of the nine fields a different value, save, and check that the item holds the name and the properties hold each of the other eight values under its exact literal key, written out in the test. Loading into a cleared form should return every value to its own view, where distinct values would expose a swapped pair. After `disableEditing`, all nine views should report that they are disabled, including the name, which is the one the loop does not cover.

@@ -1,8 +1,9 @@
 /*
  * Edits a bank account item with nine fields: name, bank name, name on account, account number,
- * routing number, BIC/SWIFT, IBAN, PIN and bank phone. saveItem runs the base class, stores the
- * name on the item and puts the eight others in SecureItemProperties. loadItem runs the base class
- * and reads the same eight keys back, and disableEditing turns all nine fields off.
+ * routing number, BIC/SWIFT, IBAN, PIN and bank phone. The name is stored on the item itself. The
+ * eight others are stored in SecureItemProperties, and getBankAccountFields pairs each of them with
+ * its key. saveItem and loadItem run the base class, handle the name and then go through those
+ * pairs, and disableEditing turns the name and every paired field off.
  */
 package com.dalmetix.android.fragment;
 
@@ -16,6 +17,9 @@
 import com.dalmetix.android.model.ItemType;
 
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AbstractKeyPair;
 
@@ -47,14 +51,9 @@
     @Override
     public final void disableEditing() {
         nameView.setEnabled(false);
-        bankNameView.setEnabled(false);
-        nameOnAccountView.setEnabled(false);
-        accountNumberView.setEnabled(false);
-        routingNumberView.setEnabled(false);
-        bicSwiftView.setEnabled(false);
-        ibanView.setEnabled(false);
-        pinView.setEnabled(false);
-        bankPhoneView.setEnabled(false);
+        for (EditText fieldView : getBankAccountFields().values()) {
+            fieldView.setEnabled(false);
+        }
     }
 
     @Override
@@ -67,21 +66,33 @@
         return R.layout.fragment_secure_item_bank_account;
     }
 
+    /**
+     * Pairs every account detail except the name with the key it is stored under. Saving, loading
+     * and disabling all go through this map, so a new detail only has to be added here.
+     * The keys mix styles, for example "bank_name" and "nameOnAccount", and bicSwiftView is stored
+     * under "swift". Items that are already saved use these exact strings, so they must not change.
+     * The map is built on each call so that it always holds the views that are bound right now.
+     */
+    private Map<String, EditText> getBankAccountFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("bank_name", bankNameView);
+        fields.put("nameOnAccount", nameOnAccountView);
+        fields.put("accountNumber", accountNumberView);
+        fields.put("routingNumber", routingNumberView);
+        fields.put("swift", bicSwiftView);
+        fields.put("iban", ibanView);
+        fields.put("pin", pinView);
+        fields.put("bank_phone", bankPhoneView);
+        return fields;
+    }
+
     @Override
     public final void saveItem(SecureItem item, SecureItemProperties props) {
         super.saveItem(item, props);
         AbstractKeyPair.setItemName(nameView, item);
-        // The keys mix styles, for example "bank_name" and "nameOnAccount", and bicSwiftView is
-        // stored under "swift". loadItem uses the exact same strings, so changing one side only
-        // would stop that field coming back.
-        props.setString("bank_name", bankNameView);
-        props.setString("nameOnAccount", nameOnAccountView);
-        props.setString("accountNumber", accountNumberView);
-        props.setString("routingNumber", routingNumberView);
-        props.setString("swift", bicSwiftView);
-        props.setString("iban", ibanView);
-        props.setString("pin", pinView);
-        props.setString("bank_phone", bankPhoneView);
+        for (Map.Entry<String, EditText> field : getBankAccountFields().entrySet()) {
+            props.setString(field.getKey(), field.getValue());
+        }
     }
 
     @Override
@@ -89,13 +100,8 @@
         super.loadItem(secureItem, secureItemProperties);
         // The name comes from the item, and every other field comes from the properties.
         nameView.setText(secureItem.getName());
-        bankNameView.setText(secureItemProperties.getString("bank_name"));
-        nameOnAccountView.setText(secureItemProperties.getString("nameOnAccount"));
-        accountNumberView.setText(secureItemProperties.getString("accountNumber"));
-        routingNumberView.setText(secureItemProperties.getString("routingNumber"));
-        bicSwiftView.setText(secureItemProperties.getString("swift"));
-        ibanView.setText(secureItemProperties.getString("iban"));
-        pinView.setText(secureItemProperties.getString("pin"));
-        bankPhoneView.setText(secureItemProperties.getString("bank_phone"));
+        for (Map.Entry<String, EditText> field : getBankAccountFields().entrySet()) {
+            field.getValue().setText(secureItemProperties.getString(field.getKey()));
+        }
     }
 }
